Several checks in the must-see chapter-weight test can pass without proving anything. When the test picks the second subject, it waits for the page to match that subject's weights. If the server holds the same HTML for both subjects, the page still showing the first subject already matches, so the reload is never tested. The outline check has the same gap against the weights HTML.

The test should fail unless each wait can only be met by the right content. It should also confirm which screen home actually opened and which subject the outline opens on.

The test reads the WebView through `page`, which returns the data of the last `loadDataWithBaseURL` call. That value persists: after the first subject loads, `page(weights)` keeps returning the 6101 chapterWeight until something else is loaded. The second await is `second.equals(page(weights))`, where `second` is the 6102 chapterWeight. If the two fields happen to be equal, the condition is true straight after the click, whether or not the popup row reloaded anything. The only later check of the pick is the subject-name TextView, so whether the page reloads is not checked at all.

The outline has a similar weakness. It is a fresh `Chapterweight`, so `page(outline)` starts at null. Suppose the screen wrongly loads `chapterWeight` instead of `examSyllabus` for 6101. The await on `syllabus.equals(page(outline))` still passes whenever those two fields hold the same HTML. The title assertion "考试大纲" cannot catch that either, because it only reads the TextView.

Take the fixture as an example. If 6101's chapterWeight is some HTML A and 6102's is also A, then today the second await passes on its first poll with the page still showing A from subject 6101. Under the new checks, `assertNotEquals(first, second)` stops the test at once with "the two subjects hold the same weights". If 6102 holds a different B, nothing changes in practice: the assertion passes and the await polls until the page shows B. The outline works the same way. If examSyllabus equals the chapterWeight A, the test stops before awaiting. Otherwise it waits for the syllabus as before.

I prefer asserting that the server fields differ over trying to detect a second `loadDataWithBaseURL` call. The shadow only exposes the last call, and counting calls would tie the test to how often the screen loads. Comparing the fields states the precondition directly: each await can only be met by the content it names. To make that comparison, the 6102 lookup moves ahead of the click. Reading the store earlier is harmless, and the lookup runs once, so the later line goes away.

`openMustSee` has a related gap. It drains the start-up intents, clicks `tv_home_must_see`, and passes whatever `lastStarted(main)` returns to `Robolectric.buildActivity(StudentMustSeeActivity.class, ...)`. buildActivity takes the class explicitly, so the test builds the must-see screen even if the click started something else, such as another home screen. `open` already guards against that by comparing the component class name with `Chapterweight`. I give `openMustSee` the same check against `StudentMustSeeActivity`, in the same style. If nothing was started, the null intent fails on `getComponent()`, just as it does in `open`.

The outline section's comment says the outline "again opens on the first subject", but only the syllabus content rests on that. I add an assertion that `home_chapter_subject_name` reads "综合素质" on the outline screen, matching what the weights screen is held to.

All existing assertions and awaits stay as they are; none is loosened. The new `assertNotEquals` needs a static import from `org.junit.Assert`. That method is probably available, since the file already uses JUnit 4's `assertEquals`. The messages say which fixture precondition failed. The fixture data is the server's concern, so a failure there points to a fixture that cannot tell the subjects or the two entries apart, rather than to a screen bug.

What the test then pins down is this. Home opens the must-see activity. Picking the second subject makes the page change to different HTML. The outline loads examSyllabus rather than chapterWeight. The outline opens on 综合素质.

@@ -9,6 +9,7 @@
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,11 @@
         // must-see screen.
         lastStarted(main);
         main.findViewById(R.id.tv_home_must_see).performClick();
-        return Robolectric.buildActivity(StudentMustSeeActivity.class, lastStarted(main)).setup().get();
+        // buildActivity takes the class itself, so without this check any screen started by the
+        // click would be built as the must-see page.
+        Intent started = lastStarted(main);
+        assertEquals(StudentMustSeeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentMustSeeActivity.class, started).setup().get();
     }
 
     private static Intent lastStarted(Activity activity) {
@@ -94,6 +99,11 @@
         assertEquals("章节权重", text(weights, R.id.tv_title));
         assertEquals("综合素质", text(weights, R.id.home_chapter_subject_name));
 
+        // The second subject's weights must differ from the first's. Otherwise the await below is
+        // met by the page still showing 综合素质's weights and the reload goes unchecked.
+        Object second = server.store().find("plains", "subcourseId", 6102).get("chapterWeight");
+        assertNotEquals("the two subjects hold the same weights", first, second);
+
         // the subject picker lists the course's subjects; the second one loads its weights
         weights.findViewById(R.id.home_chapter_select_subject).performClick();
         RecyclerView subjects = weights.getWindow().getDecorView().findViewById(R.id.pop_rv_list);
@@ -104,7 +114,6 @@
         subjects.layout(0, 0, 1080, 1920);
         assertEquals("教育知识与能力", TestScreens.texts(subjects).get(1));
         subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Object second = server.store().find("plains", "subcourseId", 6102).get("chapterWeight");
         TestServer.await("the second subject's weights arrived", () -> second.equals(page(weights)));
         assertEquals("教育知识与能力", text(weights, R.id.home_chapter_subject_name));
 
@@ -113,7 +122,11 @@
         // Reads examSyllabus of the same 6101 row, since the outline again opens on the first
         // subject.
         Object syllabus = server.store().find("plains", "subcourseId", 6101).get("examSyllabus");
+        // The outline must not be the weights under another title. If both fields held the same
+        // HTML, the await would pass even when the screen loaded chapterWeight.
+        assertNotEquals("the outline holds the weights' HTML", first, syllabus);
         TestServer.await("the outline arrived", () -> syllabus.equals(page(outline)));
         assertEquals("考试大纲", text(outline, R.id.tv_title));
+        assertEquals("综合素质", text(outline, R.id.home_chapter_subject_name));
     }
 }
